In the page-chip mode, the remembered click action is rebuilt only when the index changes. That action also holds the pager state. If the content is recreated with a different pager state at the same index, the chip keeps the old action, and clicks drive a pager that is no longer shown. The action should be rebuilt whenever either the index or the pager state changes, as the card mode already does for its own inputs.

Any mode other than 0 builds a chip for a CatalogPage. It casts the context to e0_2, uses its k() to decide whether the chip is selected, and hands both index and pagerState to a new SelectionAction. That action is cached through K() and e0. It is replaced only when changed1 holds or the slot still holds Q.l_2.a. Today changed1 looks only at the index: the bit test on ($dirty & 112) with e(index), or ($dirty & 48) == 32. pagerState never enters the key, although the action captures it.

The key is too narrow. The caller that uses this mode passes a freshly cast e0_2 into a new ItemGridContent. When a rebuilt list hands over a new pager state while the item index stays the same, the remembered SelectionAction still points at the previous state. isSelected, however, reads k() from the new one. The chip then shows selection from one pager and changes pages on another.

Take an example where e(index) is false, so the index bits of $dirty read 16 and (16 ^ 48) is 32, which is not greater than 32. Both index tests are false and K() returns the old action. Under the present lines, the stale SelectionAction is reused even though context now holds a different e0_2. Under the new lines, $composer.g(pagerState) reports the new object, changed1 becomes true, and a SelectionAction for the current index and the new state is built and stored with e0. If the pager state is the same object and the index bits read 16, both parts are false and the old action is kept, as today.

The card mode already shows the pattern to follow. It calls $composer.g(onItemClick) alongside $composer.i(item) and joins them with a non-short-circuit |, so every comparison runs on every pass. I do the same here. I keep the existing index expression untouched as indexChanged, add stateChanged from g(pagerState), and combine them with |. A || would skip the g call whenever the index changed, and the comparisons would then run a different number of times from one pass to the next. I considered keying on k() instead of the state object, but the action holds the object, not the current page, so the object's identity is the right key. The comment about the value 16 keeping the old action becomes false and has to say that the pager state must also be unchanged. The class header's vague "unless their inputs changed" should name the inputs of each mode.

A test should render the chip mode twice at the same index with two different e0_2 instances and check that clicking drives the second one. A second test should check that re-rendering with the same instance and an unchanged index still reuses the cached action. Mode 0 needs no change.

@@ -3,8 +3,9 @@
  * card with a click action built from the H4.e_2 context. Any other mode draws a filter chip for a
  * CatalogPage, selected when its index equals the k() of the e0_2 context. Both modes widen
  * $changed into $dirty, call O() instead of drawing when the skip test passes, and reuse a
- * remembered click action unless their inputs changed. The context object is cast without a check,
- * so it must match the mode.
+ * remembered click action unless its inputs changed: the context and the card in mode 0, the index
+ * and the context in any other mode. The context object is cast without a check, so it must match
+ * the mode.
  */
 package app.people;
 
@@ -91,10 +92,16 @@
                     e0_2 pagerState = (e0_2) context;
                     boolean isSelected = index == pagerState.k();
                     $composer.U(-1522345184);
-                    // changed1 is true when the index bits of $dirty read 32. For example,
+                    // indexChanged is true when the index bits of $dirty read 32. For example,
                     // e(index) true gives 32, and (32 ^ 48) is 16, so the second test decides. A
-                    // value of 16 makes both tests false, and the old action is kept.
-                    boolean changed1 = ((($dirty & 112) ^ 48) > 32 && $composer.e(index)) || ($dirty & 48) == 32;
+                    // value of 16 makes both tests false.
+                    boolean indexChanged = ((($dirty & 112) ^ 48) > 32 && $composer.e(index)) || ($dirty & 48) == 32;
+                    // The action also holds pagerState, so a different e0_2 context must build a
+                    // new one; otherwise a click would still drive the old pager. As in the card
+                    // branch, g is asked about the context object and joined with a plain |, so it
+                    // runs on every pass. The old action is kept only when neither part is true.
+                    boolean stateChanged = $composer.g(pagerState);
+                    boolean changed1 = indexChanged | stateChanged;
                     Object rememberedValue$iv = $composer.K();
                     if (changed1 || rememberedValue$iv == Q.l_2.a) {
                         rememberedValue$iv = new SelectionAction(index, pagerState, 2);
